Product message rows are recycled, and they can carry state over from the entry they showed before. A plain-text message can still react to a tap on its jump row with an earlier message's data. A type 19 or 20 message with an operation type other than 1, 2 or 3 keeps whatever rectify link and reason were already there. Each row should reflect only its own entry: no rectify prompt unless the operation type is 2, and no jump callback for plain messages, whose taps count as ordinary row taps. Types 19 and 20 should share one set of rules so they cannot drift apart.

The adapter binds three kinds of entry into one layout. Data types 19 and 20 carry JSON that is parsed into a content object, and everything else shows the message text as the title. Since all of them report item type 0, a holder that last showed a type 20 message can be handed to a plain message next, so every binding has to write every property that any other binding may have changed.

Two properties escape that rule today. The first is the click listener on `jumpLayout`. The type 20 branch sets a listener that captures `productMessageBean` and `bean`, while the plain branch hides `activeFlagView`, `contentView`, `contentDescView`, `jumpView` and `timeView` but never touches `jumpLayout`. The old listener therefore survives on the recycled view.

Take a type 20 entry A whose `isJump` is 1, followed on the same holder by an entry B with data type 5 and the text "hello". Under the present code, a tap on B's jump row runs A's lambda. It reads `helper.position` at tap time, so it reports B's position, but it passes A's bean and A's `isJump` of 1. The host receives a position and an entry that do not belong together. With the new code no jump listener is left on the row, so `onClick` is not called at all for B.

How easily a user can hit this depends on the layout. The plain branch hides `jumpView` but not `jumpLayout`, so the row remains tappable if the container still has any size once that text is gone. That has to be checked in the layout, but the binding should be correct either way, because a later layout tweak could expose the problem.

Setting the listener to null is not enough on Android. `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. A clickable view without a listener still consumes the touch, so a tap there would do nothing instead of reaching the row. I therefore also set `isClickable` to false. If `ll_jump` sits inside `ll_all_layout`, as the names suggest, the tap then goes to the whole-row handler, just as it does on a fresh holder. When the holder later shows a type 19 or 20 entry again, setting the listener makes the view clickable once more, so that path needs nothing extra.

The second leak is the rectify prompt. The `when` on `bean.operationType` handles 1, 2 and 3 and has no `else`. Suppose the holder last showed operation type 2 with the remarks "资料不全", and the next entry has operation type 4. No branch matches, so `jumpView` still reads "去整改>" and `contentDescView` still reads "原因：资料不全", although the new entry asks for nothing. On a fresh holder the same entry shows whatever the layout file declares, so the result depends on scroll history.

The cases for 1 and 3 are identical: they hide both views and clear the reason. Only 2 shows anything. Adding an `else` with a third copy of the hiding code would work, but the rule is really a yes-or-no question, so I test for operation type 2 and hide the prompt otherwise. Operation type 4 then hides the link, hides the reason and sets its text to an empty string. The same goes for an entry whose operation type is missing and comes through as some other value. Hiding is the safer default, because telling a user to fix something that no message asked for is worse than leaving out a link for a type this screen does not understand.

Both leaks exist twice, because the type 20 branch repeats the type 19 branch. Its own comment says the binding is exactly the same, and its dot rule, parsing, `when` and jump listener bear that out. Mending the `when` in two places would keep the arrangement that makes such a gap easy to fix on one side only. I let the first branch accept both data types and drop the second copy. Type 20 entries keep the same title, explanation, time, unread dot and jump callback, since the shared branch applies the same rules to them.

I considered moving each branch into a method of its own. That would reindent the whole content branch and pass seven or eight views around, or look them up a second time, without making the row any more correct. The only piece that two paths now need is hiding the prompt, so I extract that along with its counterpart for showing it. The two helpers sit side by side and touch the same two views, which makes it easy to see that whatever one sets, the other resets. The link text does not need clearing, because the show helper writes it every time before the view can be seen again.

In the plain branch, the hide helper replaces the two separate visibility assignments for `contentDescView` and `jumpView`. The one difference is that the reason text is also emptied, which nobody can see because the view is gone. The value 2 gets a name, `OPERATION_RECTIFY`, in a private companion object, since it is now the single value that decides whether the prompt appears. I leave 19 and 20 as literals, because nothing in this code says what separates them and an invented name would mislead.

The prompt wording must not change. The reason is still built as "原因：" followed by `bean.remarks` at the call site, and the helper takes the finished string. Building it there also avoids assuming anything about the type or nullability of `remarks`: an operation type 2 entry without remarks renders exactly as it does now.

For the host, the `ClickListener` signatures stay as they are, so `ProductMessageActivity`, which implements both callbacks, needs no change. What does change is when `onClick` can fire: only for entries of type 19 or 20, and always with the entry the row is showing. That is worth stating on the interface, because the person implementing it is the one who relies on it. I also note there that `onItemClick` is raised for every data type, and the header comment should mention that rows are recycled, since that is the reason the plain branch resets a handler it never sets.

The tests that matter bind two entries in a row through the same holder, because a fresh holder hides both problems. The first sequence is a type 20 entry with `isJump` 1 followed by a plain entry: `jumpLayout` should have no click listener and should not be clickable, and clicking it should not invoke `onClick`. Binding a type 19 entry afterwards should make the jump row work again with that entry's own bean and `isJump`.

The second sequence is operation type 2 followed by 4, with both prompt views expected to be gone and the reason empty. Running it in reverse should show "去整改>" and the new entry's reason. It is also worth running the single-binding cases for operation types 1, 2 and 3 with both data types, 19 and 20, since the two now go through the same code and should give identical rows for identical content.

@@ -4,7 +4,8 @@
  * the message data into a content object, and its operation type decides which extra views show.
  * Any other type shows the raw message text as the title and hides the rest. Taps go to the one
  * listener given to setOnClickListener. That listener is read only when a tap happens, so it can
- * be set after rows are bound.
+ * be set after rows are bound. Rows are recycled, so each binding resets the rectify prompt and the
+ * jump row, and nothing is carried over from the entry shown before.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -31,6 +32,11 @@
     //点击事件
     private var mOnClickListener: ClickListener? = null
 
+    private companion object {
+        // The only operation type that shows the rectify prompt.
+        const val OPERATION_RECTIFY = 2
+    }
+
     init {
         // Only item type 0 gets a layout, so entries are expected to report that type.
         addItemType(0, R.layout.product_message_item_layout);
@@ -56,7 +62,7 @@
         val jumpView = helper.itemView.findViewById<TextView>(R.id.txt_jump_type)
         val timeView = helper.itemView.findViewById<TextView>(R.id.txt_time)
         // 19、20 的消息内容为 JSON，其余类型直接显示消息文本
-        if (productMessageBean.dataType == 19) {
+        if (productMessageBean.dataType == 19 || productMessageBean.dataType == 20) {
             // An activeFlag of 0 shows the red dot. Any other value, for example 1, hides it.
             if (productMessageBean.activeFlag == 0) {
                 activeFlagView.visibility = View.VISIBLE
@@ -74,70 +80,15 @@
             contentView.text = bean.explain
             timeView.visibility = View.VISIBLE
             timeView.text = productMessageBean.createTime
-            // Type 2 shows the rectify link and puts the reason label before the remarks. Types 1
-            // and 3 hide both views and clear the reason text.
-            when (bean.operationType) {
-                1 -> {
-                    jumpView.visibility = View.GONE
-                    contentDescView.visibility = View.GONE
-                    contentDescView.text = ""
-                }
-                2 -> {
-                    jumpView.visibility = View.VISIBLE
-                    contentDescView.visibility = View.VISIBLE
-                    jumpView.text = "去整改>"
-                    contentDescView.text = "原因：" + bean.remarks
-                }
-                3 -> {
-                    jumpView.visibility = View.GONE
-                    contentDescView.visibility = View.GONE
-                    contentDescView.text = ""
-                }
+            // Every other operation type, including an unknown one, hides the prompt, so a recycled
+            // row cannot keep the link and reason of an earlier entry.
+            if (bean.operationType == OPERATION_RECTIFY) {
+                showRectifyPrompt(jumpView, contentDescView, "原因：" + bean.remarks)
+            } else {
+                hideRectifyPrompt(jumpView, contentDescView)
             }
             // The parsed isJump value goes to the listener, which decides whether to navigate.
             // helper.position is read at tap time, not at bind time.
-            jumpLayout.setOnClickListener {
-                mOnClickListener?.onClick(
-                    helper.position,
-                    productMessageBean,
-                    bean.isJump
-                )
-            }
-        } else if (productMessageBean.dataType == 20) {
-            // Type 20 is bound exactly like type 19: same dot rule, same parsing and same
-            // operation-type handling.
-            if (productMessageBean.activeFlag == 0) {
-                activeFlagView.visibility = View.VISIBLE
-            } else {
-                activeFlagView.visibility = View.GONE
-            }
-            val bean = Gson().fromJson<ProductMessageBean.ProductMessageContent>(
-                productMessageBean.msgData.toString(),
-                ProductMessageBean().ProductMessageContent().javaClass
-            )
-            titleView.text = bean.title
-            contentView.visibility = View.VISIBLE
-            contentView.text = bean.explain
-            timeView.visibility = View.VISIBLE
-            timeView.text = productMessageBean.createTime
-            when (bean.operationType) {
-                1 -> {
-                    jumpView.visibility = View.GONE
-                    contentDescView.visibility = View.GONE
-                    contentDescView.text = ""
-                }
-                2 -> {
-                    jumpView.visibility = View.VISIBLE
-                    contentDescView.visibility = View.VISIBLE
-                    jumpView.text = "去整改>"
-                    contentDescView.text = "原因：" + bean.remarks
-                }
-                3 -> {
-                    jumpView.visibility = View.GONE
-                    contentDescView.visibility = View.GONE
-                    contentDescView.text = ""
-                }
-            }
             jumpLayout.setOnClickListener {
                 mOnClickListener?.onClick(
                     helper.position,
@@ -151,9 +102,12 @@
             titleView.text = productMessageBean.msgData.toString()
             activeFlagView.visibility = View.GONE
             contentView.visibility = View.GONE
-            contentDescView.visibility = View.GONE
-            jumpView.visibility = View.GONE
+            hideRectifyPrompt(jumpView, contentDescView)
             timeView.visibility = View.GONE
+            // A recycled row may still hold the jump handler of an earlier entry. Clearing it leaves
+            // the view clickable, and it would then swallow the tap, so that is reset as well.
+            jumpLayout.setOnClickListener(null)
+            jumpLayout.isClickable = false
         }
 
         // The whole-row click is attached for every data type and passes only the position and the
@@ -164,14 +118,38 @@
     }
 
     /**
+     * Shows the rectify link together with the given reason text.
+     */
+    private fun showRectifyPrompt(jumpView: TextView, contentDescView: TextView, reason: String) {
+        jumpView.visibility = View.VISIBLE
+        jumpView.text = "去整改>"
+        contentDescView.visibility = View.VISIBLE
+        contentDescView.text = reason
+    }
+
+    /**
+     * Hides the rectify link and the reason, and clears the reason text.
+     */
+    private fun hideRectifyPrompt(jumpView: TextView, contentDescView: TextView) {
+        jumpView.visibility = View.GONE
+        contentDescView.visibility = View.GONE
+        contentDescView.text = ""
+    }
+
+    /**
      * The host implements this to handle both the jump row tap and the whole-row tap.
      */
     public interface ClickListener {
         /**
          * 点击事件
+         * Raised by the jump row, only for entries of data type 19 or 20, with the entry that the
+         * row is showing and its own isJump value.
          */
         fun onClick(position: Int, info: ProductMessageBean, isJump: Int);
 
+        /**
+         * Raised by a tap on the row itself, for entries of every data type.
+         */
         fun onItemClick(position: Int, info: ProductMessageBean);
 
     }
